The tap test's name promises that only touchable items take a tap, but it never taps an item that is not touchable. It also never checks that the view reports touchable items before clearing. Cover both, so a view that takes taps on every item fails.

The touch test adds one item, makes it touchable with enableTouch(true) and gives it a callback. It then taps below the item and on the item. After hideAllDanMuView(true) and clear(), it asserts that hasCanTouchDanMus() is false and that a tap at the old centre is refused. Only the touchable side is ever tested. If the view took any tap that lands on any item, or if hasCanTouchDanMus() simply returned false all the time, this test would still pass. Its name claims more than it checks.

I want two things. The first is a positive check of hasCanTouchDanMus() while the touchable item is on screen, placed right after the successful tap. Then the false result after clearing shows a real change and not a constant. The second is a new test in which an item has a callback listener but enableTouch is never called. The existing test calls enableTouch(true) explicitly, so touch is probably off by default. I would rather put this case in its own test than reuse the existing item by turning touch back off. A separate test starts from a fresh view, and the two cases cannot affect each other.

The new test draws the same 100 frames as the existing one, so the item should have moved into view just as the touchable item did. It then taps the item's centre, computed with the same getX/getWidth and getY/getHeight formula. Today the only tap on an item, at its centre after 100 frames, returns true and records one callback. A tap at the same position on the plain item should return false and leave the tapped list empty. The listener is attached on purpose. That proves a registered callback alone does not make the item touchable, and it would catch a view that checks for a listener instead of the touch flag.

No production code changes. The new assertions rest only on methods this file already calls: enableTouch, setOnTouchCallBackListener, hasCanTouchDanMus and dispatchTouchEvent. No imports are needed.

@@ -166,6 +166,7 @@
         assertTrue(tapped.isEmpty());
         assertTrue(view.dispatchTouchEvent(down(x, y)));
         assertEquals(1, tapped.size());
+        assertTrue(view.hasCanTouchDanMus());
 
         // After hiding and clearing, the view reports no touchable items and refuses a tap at the
         // item's old centre.
@@ -175,6 +176,29 @@
         assertFalse(view.dispatchTouchEvent(down(x, y)));
     }
 
+    @Test
+    public void aTapOnAnItemThatIsNotTouchableIsNotTaken() {
+        final List<DanMuModel> tapped = new ArrayList<>();
+        DanMuModel plain = item("no touch");
+        plain.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
+            @Override
+            public void callBack(DanMuModel danMuModel) {
+                tapped.add(danMuModel);
+            }
+        });
+        view.add(plain);
+        for (int i = 0; i < 100; i++) {
+            view.draw(canvas);
+        }
+        // A listener alone does not make an item touchable, so even a tap on its centre passes
+        // through.
+        assertFalse(view.hasCanTouchDanMus());
+        float x = plain.getX() + plain.getWidth() / 2f;
+        float y = plain.getY() + plain.getHeight() / 2f;
+        assertFalse(view.dispatchTouchEvent(down(x, y)));
+        assertTrue(tapped.isEmpty());
+    }
+
     private static MotionEvent down(float x, float y) {
         // Down time and event time are the same, and the meta state is 0.
         long t = SystemClock.uptimeMillis();
